Hangar upgrades only half live in the unit today. The unit knows the price tables, the growth tables and when an HP, Atk or Spd upgrade drops out of the shop list, but nothing on it answers "what does the next level cost" or "buy one level". The battle screen indexes the cost and growth tables by hand. That spreads the level cap and the item-to-stat mapping over several places. The unit should report the price of the next level of each stat upgrade, or that none is left, and apply one level correctly. The shop list should keep showing exactly what it shows now.

Each unit carries three upgrade levels: `hpLevel`, `attackLevel` and `speedLevel`. Three cost tables, `headCosts`, `armCosts` and `legCosts`, give the SP price of the next HP (24), Atk (25) and Spd (26) upgrade by current level. Three growth tables, `hpGrowth`, `attackGrowth` and `speedGrowth`, give the stat gained per level, indexed `[rank][level]`. `shopItems` appends 24, 25 and 26 to the hangar list while the matching level is below 5. Those three `< 5` tests are the only place in the unit where the cap exists. The unit has no operation that reads a price or performs an upgrade.

The rest of the program fills that gap by reaching into the tables itself. The battle screen reads `Unit.armCosts[this.activeUnit.attackLevel]` and `Unit.attackGrowth[this.activeUnit.rank][this.activeUnit.attackLevel]`, and it probably repeats the same pattern for the other two stats. Any code that wants the cost of the next level has to know three things: which table belongs to which item id, that the level is the index, and that level 5 is the end. Every copy of that knowledge can drift from the `< 5` in `shopItems`.

I want a small, self-contained API on the unit. It should say whether an upgrade item can still be bought, give its SP price or -1, and apply one level and report whether it did. `upgradeCost` returning -1 matches how the file already marks "none": `cellOf` returns -1, empty weapon slots are -1, and `ITEM_PRICES` uses -1 for "not for sale". I keep the SP wallet out of this. Nothing in the unit holds the player's SP, so deducting the price stays with the caller. The caller can now ask `upgradeCost` first and only call `applyUpgrade` when it can pay.

The cap becomes a named constant, `MAX_UPGRADE_LEVEL = 5`. The cost and growth tables each have six entries, so the last entry, index 5, is never read for a purchase. A price is only looked up while the level is below 5. I say this next to the constant so nobody takes the sixth entry for a sixth purchasable level. The field comment on the three levels now states their range, 0 to `MAX_UPGRADE_LEVEL`.

A private `upgradeLevel(item)` does the mapping from item id to stat in one place. It returns the current level for 24, 25 and 26 and -1 for anything else. `canUpgrade` is then a single expression: the item is an upgrade and its level is below the cap. I do not add a rank check to `canUpgrade`. The growth tables only have rows for ranks 0 to 3, while rank 5 is the immobile object. But `shopItems` never looked at rank, and the pilots who shop are presumably ranks 0 to 3. Adding the check would quietly change the list for any unit outside that range. Instead I note on the growth tables that they cover ranks 0 to 3 and leave the indexing to fail loudly, as the existing caller's indexing would.

`applyUpgrade` reads the gain at the old level and then increments the level. That order follows the battle screen, which indexes `attackGrowth[rank][attackLevel]` before any level change. The cost is read the same way: `armCosts[attackLevel]` at the current level. The stat fields are narrow types. `attack` and `speed` are bytes and `hp` and `maxHp` are shorts, so I clamp with `Math.min` against `Byte.MAX_VALUE` and `Short.MAX_VALUE` before casting back. With today's tables five levels of +5 or +50 stay far from those limits. A later table with bigger numbers should saturate rather than wrap to a negative attack.

For HP I raise `maxHp` by the gain and also raise `hp` by the same amount, capped at the new `maxHp`. A repaired chassis with more plating should not show a larger bar that is emptier than before. Leaving `hp` alone would lower the fill ratio on every purchase. If the battle screen later wants "upgrade also fully repairs", that is a one-line change in one place rather than in every caller.

`shopItems` now asks `canUpgrade` for 24, 25 and 26 in a short loop instead of three hand-written `< 5` tests. The order stays 24, 25, 26, appended after the usable items. The conditions are equivalent: `canUpgrade(24)` is exactly `hpLevel < MAX_UPGRADE_LEVEL`, and likewise for the other two. So the returned arrays are identical for every unit. I only reword the comment above the method to point at the new check instead of the literal "level 5".

Here is an example with a rank 1 unit that has `attackLevel` 2 and `attack` 40. Today the shop lists 25, and the caller computes the price as `armCosts[2]`, 30, and the gain as `attackGrowth[1][2]`, 5. With the new methods, `upgradeCost(25)` returns 30. `applyUpgrade(25)` returns true and leaves `attack` at 45 and `attackLevel` at 3. That matches what the hand-written lookup would produce.

Now take the same unit with `hpLevel` 5. The shop list omits 24 as before, `upgradeCost(24)` returns -1 and `applyUpgrade(24)` returns false without touching anything. For `hpLevel` 2, `maxHp` 300 and `hp` 120, `applyUpgrade(24)` gives `maxHp` 350, `hp` 170 and `hpLevel` 3. Passing a non-upgrade id such as 20 gives -1 from `upgradeCost` and false from `applyUpgrade`.

A test should pin several things. Price and gain must come from the table at the pre-purchase level, for each of the three items. Level 5 must refuse both the price and the purchase. Unrelated ids must be rejected. `hp` must move with `maxHp` but not past it. The attack and speed clamps must hold when a growth entry would push past 127. And `shopItems` must return the same arrays as before for levels 0 through 5 on each stat.

@@ -11,6 +11,7 @@
     public byte attack;
     /** Drawn as "Spd". */
     public byte speed;
+    /** Upgrade levels bought in the hangar, 0..MAX_UPGRADE_LEVEL. */
     public int hpLevel;
     public int attackLevel;
     public int speedLevel;
@@ -66,7 +67,7 @@
             {1, 1, 1, 1, 1},
             {127, 127, 127, 127, 127}
     };
-    /** [rank][level] gained per level. */
+    /** [rank 0..3][level] gained per level. */
     public static final int[][] hpGrowth = {
             {50, 50, 50, 50, 50, 50},
             {50, 50, 50, 50, 50, 50},
@@ -89,6 +90,8 @@
     public static final int[] headCosts = {10, 20, 30, 40, 50, 60};
     public static final int[] armCosts = {10, 20, 30, 40, 50, 60};
     public static final int[] legCosts = {10, 20, 30, 40, 50, 60};
+    /** Highest upgrade level; a price or gain is only read below it, so the last table entry is never bought. */
+    public static final int MAX_UPGRADE_LEVEL = 5;
     /** Joint skill damage and AP cost, by kind. */
     public static final int[] SKILL_POWER = {100, 100, 100, 100, 100, 100, 100, 100, 100};
     public static final int[] SKILL_AP_COST = {5, 5, 5, 5, 5, 5, 5, 5, 5};
@@ -115,6 +118,68 @@
         return range;
     }
 
+    // Current level of the stat an upgrade item raises (24 HP, 25 Atk, 26 Spd), or -1 for other items.
+    private int upgradeLevel(int item) {
+        switch (item) {
+            case 24:
+                return hpLevel;
+            case 25:
+                return attackLevel;
+            case 26:
+                return speedLevel;
+            default:
+                return -1;
+        }
+    }
+
+    // Whether the item is a stat upgrade whose level is still below MAX_UPGRADE_LEVEL.
+    public boolean canUpgrade(int item) {
+        int level = upgradeLevel(item);
+        return level != -1 && level < MAX_UPGRADE_LEVEL;
+    }
+
+    // SP price of the next level of an upgrade item, or -1 when it is not an upgrade or is at the top.
+    public int upgradeCost(int item) {
+        if (!canUpgrade(item)) {
+            return -1;
+        }
+        int level = upgradeLevel(item);
+        switch (item) {
+            case 24:
+                return headCosts[level];
+            case 25:
+                return armCosts[level];
+            default:
+                return legCosts[level];
+        }
+    }
+
+    // Buys one level: the stat grows by its gain at the old level, then the level rises. HP also heals
+    // by the gain. SP is left to the caller. False, and nothing changes, when the upgrade cannot be bought.
+    public boolean applyUpgrade(int item) {
+        if (!canUpgrade(item)) {
+            return false;
+        }
+        switch (item) {
+            case 24: {
+                int gain = hpGrowth[rank][hpLevel];
+                maxHp = (short) Math.min(Short.MAX_VALUE, maxHp + gain);
+                hp = (short) Math.min(maxHp, hp + gain);
+                hpLevel++;
+                break;
+            }
+            case 25:
+                attack = (byte) Math.min(Byte.MAX_VALUE, attack + attackGrowth[rank][attackLevel]);
+                attackLevel++;
+                break;
+            default:
+                speed = (byte) Math.min(Byte.MAX_VALUE, speed + speedGrowth[rank][speedLevel]);
+                speedLevel++;
+                break;
+        }
+        return true;
+    }
+
     // The cell of this model's animation for an action id, or -1 when the model has none.
     private int cellOf(int action) {
         int[] codes = SpriteAtlas.modelActions[classId];
@@ -168,7 +233,7 @@
     }
 
     // Hangar shop list: usable items 5..23 that have a price (ITEM_PRICES -1 = not for sale), then the
-    // stat upgrades not yet at level 5.
+    // stat upgrades that can still be bought (canUpgrade).
     public byte[] shopItems() {
         byte[] list = new byte[22];
         int n = 0;
@@ -177,14 +242,10 @@
                 list[n++] = id;
             }
         }
-        if (hpLevel < 5) {
-            list[n++] = 24;
-        }
-        if (attackLevel < 5) {
-            list[n++] = 25;
-        }
-        if (speedLevel < 5) {
-            list[n++] = 26;
+        for (byte id = 24; id <= 26; id++) {
+            if (canUpgrade(id)) {
+                list[n++] = id;
+            }
         }
         byte[] result = new byte[n];
         System.arraycopy(list, 0, result, 0, n);
